The view model result consumer picks a handler by an integer kind, but nothing checks that the kind and the model fit together until a value arrives. A wrong pairing only shows up as a bare ClassCastException thrown inside an RxJava callback, far from the code that built the consumer. Any kind outside 0 to 6, including typos like 9, silently routes to the PDF unlock handler. Wiring mistakes should fail where the consumer is created: unknown kinds and a null or wrong view model should be rejected at once. A wrongly typed value should produce an error that names the kind and the expected type.

Today the class stores `kind` and `model` in the constructor without looking at either. All checking happens implicitly in `accept`, through the casts inside each switch arm. Each arm casts the model to a concrete view model and the value to `UserUpdate`, `Throwable` or `ElementPdf`. The `default` arm catches every kind that is not 0 to 6. The comment above it admits that 7 and any unknown value both reach `PdfUnlockViewModel.setUploadSuccess`. So a consumer built with the wrong kind for its model is accepted without complaint. The mistake shows up only at the first emission, as a ClassCastException with the JVM's generic message, raised from inside an Rx subscriber. An out-of-range kind paired with a `PdfUnlockViewModel` never fails at all.

The mapping from kind to model type and from kind to value type is fixed by the switch itself, so I can write it down as data. I'll keep two static class tables indexed by kind. `MODEL_TYPES` lists the eight view model classes in switch order. `VALUE_TYPES` lists `UserUpdate`, three `Throwable` entries and four `ElementPdf` entries. The constructor then rejects a kind outside the table's bounds. It also rejects a model that is not an instance of the expected class, both with IllegalArgumentException. Because `isInstance(null)` is false, a null model is rejected too. That is a visible change for callers, but a null model could never reach a handler usefully anyway.

I considered leaving the constructor alone and only improving the failure inside `accept`. But the whole point is to move the error to where the wiring happens. Once the consumer is subscribed, the stack trace no longer points at the code that chose the kind. Another option is to replace the int kind with an enum or separate subclasses. That would break the public `kind` field and the constructor signature that other code probably relies on. A table keeps both intact.

The value type can only be checked when a value arrives, so `accept` gains a check against `VALUE_TYPES[this.kind]` before the switch. I keep the exception class as ClassCastException, so anything that already treats a mismatch that way still sees the same type. The message now names the kind, the expected simple type name and the actual class. A null value skips the check, because today the casts pass null through to the handler and I don't want to change that. RxJava 2 should not emit nulls in any case. Subclasses of `Throwable` pass, because `isInstance` respects inheritance, just as the casts do now.

Kind 7 becomes an explicit `case 7` with its own `break`. Since the constructor now admits only 0 to 7, the `default` arm is unreachable in practice. Instead of quietly dispatching, it throws IllegalStateException. Both the header comment and the comment in `accept` become false, so both need rewriting to describe kinds 4 to 7 and the new checks.

Some examples. `new ViewModelResultConsumer(unlockModel, 9)` today constructs fine and forwards every emission to the unlock handler. With the new lines it throws IllegalArgumentException "Unknown kind 9". `new ViewModelResultConsumer(editModel, 5)` today constructs and then fails at the first emission when casting to `WordToPdfViewModel`. Now it fails immediately, with a message saying kind 5 expects a WordToPdfViewModel but got the edit profile model's class name. Kind 1 with a `PaymentMethodViewModel` that receives an `ElementPdf` still gets a ClassCastException. Its message now reads "Kind 1 expects a Throwable but got com.my.pdfnew.model.SavePdf.ElementPdf".

Tests should cover several cases. Construction with kinds -1 and 8 must throw, and so must a mismatched or null model. Every kind from 0 to 7 with its proper model type must construct without error. A wrongly typed value must produce a ClassCastException that carries the kind in its message. Kind 7 must still reach the unlock handler. No callers turned up by name, so no call sites need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Routes an RxJava emission to one of eight static view model handlers, chosen by the kind fixed
- * at construction. Kind 0 takes a UserUpdate, kinds 1 to 3 take a Throwable, and kinds 4 to 6 and
- * the default take an ElementPdf. Each instance must therefore sit in the subscription slot whose
- * value type its kind expects.
+ * at construction. Kind 0 takes a UserUpdate, kinds 1 to 3 take a Throwable, and kinds 4 to 7
+ * take an ElementPdf. The constructor rejects a kind outside 0 to 7 or a model of the wrong view
+ * model type, and accept rejects a value of the wrong type before any handler runs.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -22,18 +22,53 @@
 
 // Forwards emitted values to the view model handler selected by kind.
 public final class ViewModelResultConsumer implements Consumer {
+    // View model type each kind dispatches to, indexed by kind.
+    private static final Class<?>[] MODEL_TYPES = {
+            EditProfilViewModel.class,
+            PaymentMethodViewModel.class,
+            HtmlToPdfViewModel.class,
+            PdfToPdfaViewModel.class,
+            PptToPdfViewModel.class,
+            WordToPdfViewModel.class,
+            PdfToWordViewModel.class,
+            PdfUnlockViewModel.class
+    };
+    // Value type each kind expects from the subscription, indexed by kind.
+    private static final Class<?>[] VALUE_TYPES = {
+            UserUpdate.class,
+            Throwable.class,
+            Throwable.class,
+            Throwable.class,
+            ElementPdf.class,
+            ElementPdf.class,
+            ElementPdf.class,
+            ElementPdf.class
+    };
     public final int kind;
     public final ViewModel model;
 
     public ViewModelResultConsumer(ViewModel model, int kind) {
+        if (kind < 0 || kind >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!MODEL_TYPES[kind].isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + MODEL_TYPES[kind].getSimpleName() + " but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         this.kind = kind;
         this.model = model;
     }
 
     @Override
     public final void accept(Object object) {
-        // The model and value casts go unchecked until dispatch, so a mismatch throws
-        // ClassCastException from inside the RxJava callback.
+        // The model type was checked at construction; check the value here so a mismatch
+        // names the kind and both types instead of failing inside a handler cast.
+        if (object != null && !VALUE_TYPES[this.kind].isInstance(object)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a "
+                    + VALUE_TYPES[this.kind].getSimpleName() + " but got "
+                    + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 EditProfilViewModel.postResetPasswordSuccess((EditProfilViewModel)this.model, (UserUpdate)object);
@@ -56,10 +91,12 @@
             case 6:
                 PdfToWordViewModel.setUploadSuccess((PdfToWordViewModel)this.model, (ElementPdf)object);
                 break;
-            // Every kind outside 0 to 6 falls here, so 7 or any unknown value is handed to
-            // PdfUnlockViewModel.setUploadSuccess as an ElementPdf.
+            case 7:
+                PdfUnlockViewModel.setUploadSuccess((PdfUnlockViewModel)this.model, (ElementPdf)object);
+                break;
+            // The constructor admits only kinds 0 to 7, so this cannot be reached.
             default:
-                PdfUnlockViewModel.setUploadSuccess((PdfUnlockViewModel)this.model, (ElementPdf)object);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
     }
